The statistics response hands over each job's assignment date and deadline only as raw server text. Anything that wants to compare, sort or reformat them has to do its own parsing, and comparing the text directly gives wrong answers for day-first dates. Let callers read both dates as real dates, using a date format they supply, and ask which jobs have a deadline before a given moment, for one job or for the whole response. A missing date should be distinguishable from an unreadable one. The existing text values and the JSON mapping must stay as they are.

The response is a plain Gson target: its header says every column, date columns included, is kept as the raw server string and that nothing here parses it. The comment above the date fields goes further and tells the caller to do the parsing, with whatever format the server sends. getNgaygiaoviec and getNgayhethan then simply return those strings.

That is enough for showing a row on screen, but not for any question about time. The deadline is the column most likely to be asked such a question, and today each place that asks has to repeat the same steps: check for an absent value, parse, handle a failure, compare. The tempting shortcut is comparing the strings, and that goes wrong without any sign of trouble when the day comes first.

Take two rows with the deadlines "05/02/2019" and "28/01/2019", assuming a day-first format. With what the class offers now, compareTo on the two getters puts "05/02/2019" first, because '0' sorts before '2', although February follows January. With the new reading and a dd/MM/yyyy format, they become 5 February and 28 January. Asking for deadlines before 1 February 2019 at midnight then returns only the second row.

I don't want to fix a pattern inside this class. Nothing here states what the server sends, and the existing comment deliberately leaves that open, so a constant would be a guess presented as a fact. Taking a DateFormat from the caller keeps that knowledge where the comment already puts it. It also leaves time zone, locale and strictness to the caller, which matter as much as the pattern does.

Changing the field types to Date and letting Gson convert them is the other obvious route, and I reject it. It would change what the existing getters return, and the statistics fragment already works with a list of these rows. It would also mean that one badly formed date could break deserialization of the whole response, including for callers that only display text. Parsing on request leaves the stored strings and their SerializedName keys alone, and Gson maps fields, so extra methods don't affect the JSON.

An absent date and an unreadable date need different answers. A null or blank string means the row has no such date, so the date reading returns null. Text that the format rejects raises ParseException, which the caller has to handle. For example, "2018-12-25" read with dd/MM/yyyy throws, since the first separator doesn't match, while "" gives null. Folding both into null would make a wrong pattern look like a list of jobs without deadlines.

The deadline question is strict: a row qualifies only if its deadline is earlier than the moment passed in. A row whose deadline equals that moment doesn't qualify, and neither does one without a deadline. There is a trap with formats that carry only a day, because the parsed value is then midnight at the start of that day. Passing the current time at ten in the morning would count a job due today as already past. Passing the start of today avoids it, so I want the method comment to say so rather than have the class shift dates on its own.

I also keep the wording to dates and don't call such a job overdue. Whether work is finished presumably lives in the status columns, which the header describes as raw strings too, and I have no grounds for interpreting their values. A caller that wants unfinished late jobs can combine the date check with its own knowledge of the status.

For the whole response, the method builds a new list in the order of the data and leaves the result of getData alone. If data is null, which is plausible for a response that carries only a status, the answer is an empty list. A single unreadable deadline makes the whole call fail. Skipping that row would be friendlier, but it would hide a job from exactly the view meant to surface it. The check on a single row is public as well, because the fragment receives the rows and not the response.

The parsing itself should exist once, since both date columns follow the same rule. It belongs in the outer class as a private static method: Data is an inner class, and older Java language levels don't allow static methods there. The two comments that say parsing is entirely the caller's job stop being accurate, so they have to be reworded. The imports grow only by standard library types.

Tests should pin the two sample rows above, null and blank strings for both dates, a deadline equal to the moment, a mismatched format throwing, a response with null data, and getData returning the same list after filtering. One more caveat deserves a line in the comment: DateFormat is lenient by default, so "25-12-2018" read with yyyy-MM-dd yields a nonsensical date and no exception. Callers who want that rejected should turn leniency off on the format they pass, and a test with a strict format can show it throwing.

@@ -1,12 +1,17 @@
 /*
  * Gson target for a status response whose JSON "data" array holds rows, each parsed into the inner
  * Data class. Every column, including the date and status columns, is held as the raw server
- * string; nothing here parses or validates it.
+ * string and is not validated on arrival. The two date columns can also be read as dates, but only
+ * on request and with a DateFormat that the caller supplies.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.respone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ListStatisticResponse extends StatusRespone {
@@ -22,6 +27,35 @@
     }
 
     /**
+     * Returns the rows whose deadline lies before the given moment, in server order, as a new list.
+     * Rows without a deadline are left out. One unreadable deadline fails the whole call, so that
+     * no row disappears silently.
+     */
+    public List<Data> getDataHethanBefore(DateFormat format, Date moment) throws ParseException {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data row : data) {
+            if (row.isHethanBefore(format, moment)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives null for a missing or blank value and throws for text the format rejects. It sits here
+     * because older Java levels allow no static methods in an inner class such as Data.
+     */
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value.trim());
+    }
+
+    /**
      * Field names copy the server's lowercase keys directly, so each accessor name mirrors its
      * key. The accessors are declared in a different order from the fields, which has no effect on
      * parsing.
@@ -34,8 +68,9 @@
         private String nguoigiaoviec;
 
         /**
-         * Both date fields are plain strings, so comparing or formatting them needs parsing in the
-         * caller, using whatever format the server sends.
+         * Both date fields are plain strings. To compare or reformat them, use the AsDate getters
+         * with a DateFormat matching what the server sends. A lenient format, the default, may
+         * accept text in the wrong layout; pass a strict one to have it rejected.
          */
         @SerializedName("ngaygiaoviec")
         private String ngaygiaoviec;
@@ -85,6 +120,11 @@
             return ngaygiaoviec;
         }
 
+        /** Returns null if the row has no assignment date. */
+        public Date getNgaygiaoviecAsDate(DateFormat format) throws ParseException {
+            return parseDate(ngaygiaoviec, format);
+        }
+
         public void setTinhtrang(String tinhtrang) {
             this.tinhtrang = tinhtrang;
         }
@@ -100,5 +140,20 @@
         public String getNgayhethan() {
             return ngayhethan;
         }
+
+        /** Returns null if the row has no deadline. */
+        public Date getNgayhethanAsDate(DateFormat format) throws ParseException {
+            return parseDate(ngayhethan, format);
+        }
+
+        /**
+         * True only if the row has a deadline strictly before the given moment. A format without a
+         * time of day yields midnight at the start of the deadline day, so pass the start of today
+         * to keep jobs due today out. The status columns are not considered.
+         */
+        public boolean isHethanBefore(DateFormat format, Date moment) throws ParseException {
+            Date deadline = getNgayhethanAsDate(format);
+            return deadline != null && deadline.before(moment);
+        }
     }
 }
